When the manage-notification layout is missing more than one required child view, binding fails on the first one it finds missing (fmcvNotification) and says nothing about topBar. Someone fixing a broken or variant layout therefore repairs one ID, rebuilds, and only then learns about the second. Binding should name every missing required view in one failure. The message should stay exactly as it is today when only one view is missing. When both are missing, a single exception should list both IDs, so one run shows the whole problem.

Today `bind` checks its two required children one at a time. It looks up `fmcvNotification` with `ViewBindings.findChildViewById` and throws a `NullPointerException` right away if the result is null. The message is "Missing required view with ID: " followed by `getResourceName(R.id.fmcvNotification)`. Only after that does it cast the root to `ConstraintLayout` and look up `topBar`, which has its own null check and the same message shape. The comment above the first lookup says it plainly: a layout missing both views reports only `fmcvNotification`. That is the gap. The error shows only part of what is wrong, and the second problem stays hidden until the first is fixed and the layout is inflated again.

The fix is to do both lookups before anything is thrown, then decide what to report. `topBarView` is a plain `View` that needs nothing from the cast, so I can move its lookup up next to the `fmcvNotification` lookup with no other change. After both lookups I check three cases. If both are null I throw one `NullPointerException` that names both IDs. If only one is null I throw exactly the message the code produces today for that view. The cast to `ConstraintLayout` and `CustomTopBarBinding.bind(topBarView)` run after these checks, so `bind` is still only reached with a non-null view.

I want one place that builds the message, not three hand-built string concatenations. I'll add a private static helper that takes the root and the missing IDs as varargs. With one ID it returns "Missing required view with ID: " plus the resource name, the same text and the same `concat` style as now, so callers and logs matching on today's text see no change in the single-missing case. With more than one ID it joins the resource names with ", " after "Missing required views with IDs: ". The plural wording makes it obvious the message lists several views. The helper is private, so nothing outside the class gains a new name.

I also considered a smaller change: keep the early-throw structure and, inside the first null branch, also peek at `topBar` before throwing. That spreads the reporting logic across two branches and would need the same trick repeated if another required view is ever added to the layout. Collecting first and reporting once is the usual way to get a complete error and keeps `bind` easy to read. I'm not switching to another exception type. The @throws contract is `NullPointerException`, and code that catches it keeps working.

Consider a layout where both `fmcvNotification` and `topBar` are missing. Now the caller gets "Missing required view with ID: " plus the full resource name of `fmcvNotification`, something in the package:id/fmcvNotification form that `getResourceName` returns. After the change the same layout gives "Missing required views with IDs: " followed by the resource name of `fmcvNotification`, a comma and space, and the resource name of `topBar`, in that order. If only `topBar` is missing, the message is "Missing required view with ID: " plus the `topBar` resource name, same as today.

There is one ordering change I have to own. Today a root that is not a `ConstraintLayout` and is also missing `topBar` hits the cast first and throws `ClassCastException`. After the change the missing-children check runs before the cast, so that root now gets the `NullPointerException` for `topBar`. A root that is not a `ConstraintLayout` but has both children still gets the `ClassCastException`, because the cast still happens before the constructor call. I'll update the comment next to the cast to say it now runs after the required children are checked. I'll also replace the old comment that promised only `fmcvNotification` would be reported, since it stops being true.

For the docs, the `@throws NullPointerException` line on `bind` currently says the exception is thrown if any child view is missing. I'll extend it to say that all missing views are named in the message. I'll also add a short section to the class Javadoc about this failure behaviour, in the same Vietnamese style as the rest of the class documentation, so readers of the binding know what to expect without reading `bind`.

The normal path does not change. The activity inflates through `inflate(getLayoutInflater())`, calls `setContentView(binding.getRoot())`, and then uses `binding.topBar.topBarTitle` and `binding.topBar.backButton`. With a correct layout both lookups succeed, no exception is built, and the constructor gets the same four arguments as before: the root twice, `fmcvNotification` and the `topBar` binding. `getRoot`, both `inflate` overloads and the fields are untouched.

A test should pin down three cases against a root with controlled children. Both missing gives one `NullPointerException` whose message starts with "Missing required views with IDs: " and contains both resource names, with `fmcvNotification` first. Only `fmcvNotification` missing gives exactly the old singular message. Only `topBar` missing gives exactly the old singular message for `topBar`. A fourth case is worth keeping: a non-`ConstraintLayout` root with both children present still throws `ClassCastException`. That shows the cast was only moved after the checks, not removed.

The helper needs no new imports. `StringBuilder` and varargs are plain Java, and `View.getResources().getResourceName` is already used in this file. The `@NonNull` annotation the helper uses is already imported.

@@ -23,6 +23,10 @@
  *   <li>{@link FragmentContainerView} ({@code fmcvNotification}) — container chứa
  *       Fragment thông báo.</li>
  * </ul>
+ *
+ * <h3>Lỗi khi bind</h3>
+ * Nếu layout thiếu một hoặc nhiều view bắt buộc, {@link #bind} ném một
+ * {@link NullPointerException} duy nhất liệt kê tất cả các ID bị thiếu, thay vì chỉ ID đầu tiên.
  *
  * <h3>Sử dụng</h3>
  * <pre>{@code
@@ -127,32 +131,32 @@
      *
      * @param root view gốc của layout
      * @return binding mới chứa reference tới tất cả sub-views
-     * @throws NullPointerException nếu view con nào không tìm thấy
+     * @throws NullPointerException nếu view con nào không tìm thấy; message liệt kê tất cả
+     *                              các view bắt buộc bị thiếu
      */
     @NonNull
     public static ActivityManageNotificationBinding bind(@NonNull View root) {
-        // fmcvNotification is looked up before topBar. A layout missing both reports only
-        // fmcvNotification.
+        // Both required children are looked up before anything is thrown, so a layout missing
+        // both reports both IDs in a single exception.
         FragmentContainerView fmcvNotification = (FragmentContainerView) ViewBindings
                 .findChildViewById(root, R.id.fmcvNotification);
+        View topBarView = ViewBindings.findChildViewById(root, R.id.topBar);
+        if (fmcvNotification == null && topBarView == null) {
+            throw new NullPointerException(
+                    missingViewsMessage(root, R.id.fmcvNotification, R.id.topBar)
+            );
+        }
         if (fmcvNotification == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            .concat(root.getResources().getResourceName(R.id.fmcvNotification))
-            );
+            throw new NullPointerException(missingViewsMessage(root, R.id.fmcvNotification));
+        }
+        if (topBarView == null) {
+            throw new NullPointerException(missingViewsMessage(root, R.id.topBar));
         }
 
         // main is the same object as the root. A root that is not a ConstraintLayout throws
-        // ClassCastException here, before topBar is checked.
+        // ClassCastException here, after the required children are checked.
         ConstraintLayout main = (ConstraintLayout) root;
 
-        View topBarView = ViewBindings.findChildViewById(root, R.id.topBar);
-        if (topBarView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            .concat(root.getResources().getResourceName(R.id.topBar))
-            );
-        }
         CustomTopBarBinding topBar = CustomTopBarBinding.bind(topBarView);
 
         // root is passed twice. rootView and main therefore always hold one and the same view.
@@ -163,4 +167,29 @@
                 topBar
         );
     }
+
+    /**
+     * Tạo message lỗi cho các view bắt buộc bị thiếu.
+     * Với một ID, message giữ nguyên dạng {@code "Missing required view with ID: <name>"};
+     * với nhiều ID, tất cả tên resource được liệt kê, ngăn cách bởi {@code ", "}.
+     *
+     * @param root       view gốc, dùng để tra tên resource
+     * @param missingIds các ID bị thiếu, theo thứ tự tra cứu
+     * @return message mô tả tất cả view bị thiếu
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View root, int... missingIds) {
+        if (missingIds.length == 1) {
+            return "Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(missingIds[0]));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
